Conflict detection between a workspace and its parent breaks on "_conf" tables that do not have exactly the expected shape. If the companion table has no WM_DELETED column, or a row carries NULL in its workspace, key or deleted-flag column, the whole comparison fails. If the key column names are passed in lower case, or name a column the table does not have, every row is quietly dropped and the caller sees "no conflicts". The detection should match key names in any case and tolerate a missing or NULL deleted flag. It should also fail clearly when the table cannot be matched by the requested keys.

getWorkspaceConflicts does everything inline. It reads the metadata of the "<tableName>_conf" result and records zero-based positions for the key columns, WM_WORKSPACE and WM_DELETED. It then copies each row into an Object array, builds a key map and files the row under the current or the parent workspace. Finally it walks the current rows and compares every remaining column with the parent row of the same key. All of this sits in one try block, and any exception clears the list and becomes an NFEIOException.

Several assumptions about the table are baked into those lines and never checked. delIdx starts at -1 and stays there when no column is called WM_DELETED. The descriptor is still built with row2[delIdx].toString() and row1[delIdx].toString(), so the first differing column raises an index exception. The whole table then fails, even though the differences were already found. The same two calls also throw a NullPointerException when the flag is NULL.

Key matching is fragile in two ways. The lookup is primaryKeysName.contains(colName.toUpperCase()), so a caller passing "link_id" never matches. Nothing checks whether any key column was found at all. When none is found, primaryKeyValues stays empty and the guard "ws != null && !primaryKeyValues.isEmpty()" drops every row. The result is an empty list, which the caller cannot tell apart from "the workspaces agree". The callers run this for the link, node, feature and relation tables and loop over the result, so a wrong key list silently reports nothing.

There are null hazards inside the row loop as well. Key values and the workspace value go through row[i - 1].toString() without a null check, so one row with a NULL key or workspace aborts the whole table. Geometry and annotation columns are cast to STRUCT and loaded even when one side is null. That case counts as a conflict, and the loader is probably handed a null it does not expect.

The loop also calls rsm.getColumnName(i) for every column of every row, and getColumnTypeName for every differing value. The column roles never change within one result set, so this is repeated work. It also scatters the knowledge of what each column is across three places.

I want to compute the column roles once, validate them against what the caller asked for, and have the row loop and the comparison ask that description rather than re-derive it. I'll use a small private static nested class holding column names and type names in arrays, with the key positions, the workspace position and the deleted position. It answers readRow, getWorkspace, getKeyValues, getDeletedFlag and isValueColumn. The comparison of one pair of rows moves into compareRows, and the STRUCT loading moves into toJavaValue. The method body then reads as: build the layout, validate it, file the rows, and add compareRows for each shared key.

I considered a more local fix: guard delIdx with a ternary at the descriptor call, and add a check after the metadata loop. That fixes two symptoms, but the null handling, case handling and validation would still sit in the middle of a 150-line block. A loose check like "primaryKeys is empty" also misses a composite key with one part absent. That case is worse than a missing key, because rows would be matched on only part of their key and unrelated rows could be compared. So validation compares every requested name against the names actually found.

Validation throws a plain SQLException from inside the try. The existing catch already turns any exception into NFEIOException(e) after clearing the list, so callers keep the same exception type. The message names the "_conf" table and the missing columns. It fails when the key list is empty, when any requested key column is absent, or when there is no WM_WORKSPACE column. Without that column the two workspaces cannot be told apart. WM_DELETED stays optional. When it is missing or NULL, getDeletedFlag returns null and the descriptor receives null for that flag.

Key names are upper-cased once through toUpperCaseNames before the layout is built, so callers that already pass upper-case names get the same matches as today. I do this inside the try, so a null list still ends up as an NFEIOException, as it did when contains ran inside the try. Rows whose workspace value is NULL, or that have a NULL in any key column, are left out. getKeyValues returns null for those with a NULL key. SQL does not treat two NULL keys as the same row, so pairing them across workspaces would be guesswork.

The comparison keeps its semantics. Two nulls are equal. Null against a value, or two values that differ by equals, give a descriptor. The parent value and parent flag still come before the current ones. Rows are still stored in the same Hashtables and walked through the same key enumeration, so descriptor order is unchanged. toJavaValue returns null for a null value before any cast, so a geometry set on one side only gives a descriptor with null on the other side instead of going through the loader.

For example, take a companion table with columns (ID, WM_WORKSPACE, NAME), no WM_DELETED, key ["ID"], and ID 7 with NAME "A" in the parent and "B" in the current workspace. Today the mismatch is found, but row2[-1] throws and the caller gets an NFEIOException with an empty list. With the new lines the caller gets one descriptor ({ID=7}, "NAME", "A", "B", null, null).

Second example: the same table with key ["id"]. Today no column matches, every row is dropped, and the result is an empty list. With the new lines "id" becomes "ID", matches, and the descriptor above comes back. With key ["LINKID"] on that table, today's result is an empty list. The new result is an NFEIOException wrapping "Primary key columns [LINKID] not found in" followed by the table name with "_conf".

Comments have to follow the code. The method javadoc still says primaryKeysName must be upper case and must now describe the validation. The worked example about primaryKeys [0], wsIdx 1 and delIdx 3 moves to the layout class. The comparison comments move to compareRows and toJavaValue. The class header gets a note that the key columns must exist, and the catch comment also mentions the layout failures.

Tests should pin down the following. A table without WM_DELETED yields descriptors with null flags. Lower-case key names match. A missing key, part of a composite key, or WM_WORKSPACE raises NFEIOException rather than returning an empty list. An empty key list raises too. A row with a NULL key is skipped while the other rows are still compared. A geometry present in only one workspace gives a descriptor with null for the other side. An unchanged, well-formed table gives the same descriptors in the same order as before.

@@ -6,7 +6,8 @@
  * wrapping failures in NFEIOException. The USER_SDO_NFE_MODEL_WORKSPACE table maps a model id to
  * workspace names, each with a bounding rectangle and Y/N lock and MBR flags, and the insert,
  * update, select and delete methods share that column layout. Conflict detection compares the rows
- * of a table's "_conf" companion between two workspaces.
+ * of a table's "_conf" companion between two workspaces, matched by key columns that must all be
+ * present in that table.
  */
 package oracle.spatial.network.nfe.io.jdbc.dao;
 
@@ -55,10 +56,13 @@
     
     /**
      * Compares rows of the "<tableName>_conf" table between the current and the parent
-     * workspace and returns one descriptor per differing non-key column. primaryKeysName must hold
-     * upper-case column names, since column names are upper-cased before the lookup. On any
-     * failure the list is cleared and an NFEIOException is thrown, so callers never get a partial
-     * result.
+     * workspace and returns one descriptor per differing non-key column. Key column names are
+     * matched without regard to case. At least one key name must be given, and every named key
+     * column and WM_WORKSPACE must exist in the table, otherwise the call fails instead of
+     * returning an empty list. WM_DELETED is optional: its flags are passed on as null when the
+     * column is missing or NULL. Rows with a NULL workspace or key value cannot be matched and
+     * are left out. On any failure the list is cleared and an NFEIOException is thrown, so
+     * callers never get a partial result.
      */
     public List<ConflictDescriptor> getWorkspaceConflicts(String tableName, String currentWorkspace, 
                                                           String parentWorkspace, List<String> primaryKeysName) throws NFEIOException
@@ -83,49 +87,25 @@
             ps.setString(1, currentWorkspace);
             ps.setString(2, parentWorkspace);
             rs = executeQuery(ps, query);
-    		ResultSetMetaData rsm = rs.getMetaData();
-            int columns = rsm.getColumnCount();
-            // These indexes are zero-based so they line up with positions in the row arrays built
-            // below, while JDBC metadata is one-based.
-            List<Integer> primaryKeys = new ArrayList<Integer>();
-            int wsIdx = -1;
-            int delIdx = -1;
-            // Example: for columns (ID, WM_WORKSPACE, NAME, WM_DELETED) with primaryKeysName
-            // ["ID"], this gives primaryKeys [0], wsIdx 1 and delIdx 3. The checks are else-if, so
-            // a key column is never treated as a workspace or deleted column.
-            for (int i = 1; i <= columns; i++)
-            {
-            	String colName = rsm.getColumnName(i);
-            	if (primaryKeysName.contains(colName.toUpperCase()))
-                    primaryKeys.add(i - 1);
-            	else if (colName.equalsIgnoreCase("WM_WORKSPACE"))
-                    wsIdx = i - 1;
-            	else if (colName.equalsIgnoreCase("WM_DELETED"))
-                    delIdx = i - 1;
-            }
+            // Key names are compared in upper case, so the caller may pass them in any case.
+            // The column roles are worked out once from the metadata, and a table that lacks
+            // WM_WORKSPACE or any requested key column is refused here rather than yielding an
+            // empty list that looks like "no conflicts".
+            List<String> keyNames = toUpperCaseNames(primaryKeysName);
+            ConflictTableLayout layout = new ConflictTableLayout(rs.getMetaData(), keyNames);
+            layout.validate(tableName + "_conf", keyNames);
             // Each result row is copied into an Object array and tagged by its WM_WORKSPACE value
             // and its key values.
             while(rs.next())
             {
-                Object[] row = new Object[columns];
-                String ws = null;
-                Map<String, String> primaryKeyValues = new HashMap<String, String>();
-                for (int i = 1; i <= columns; i++)
-                {
-                	String colName = rsm.getColumnName(i);
-                    row[i - 1] = rs.getObject(i);
-                    if (primaryKeysName.contains(colName.toUpperCase()))
-                    {
-                        String value = row[i - 1].toString();
-                        primaryKeyValues.put(colName.toUpperCase(), value);
-                    }
-                    else if (colName.equalsIgnoreCase("WM_WORKSPACE"))
-                    	ws = row[i - 1].toString();
-                }
-                // A row is kept only when a workspace value and at least one key column were
-                // found. The query returns only the two requested workspaces, so any row not from
-                // the current workspace is filed as a parent row.
-                if (ws != null && !primaryKeyValues.isEmpty())
+                Object[] row = layout.readRow(rs);
+                String ws = layout.getWorkspace(row);
+                // Rows without a workspace value, or with a NULL in any key column, cannot be
+                // matched across the two workspaces and are left out. The query returns only the
+                // two requested workspaces, so any row not from the current workspace is filed as
+                // a parent row.
+                Map<String, String> primaryKeyValues = layout.getKeyValues(row);
+                if (ws != null && primaryKeyValues != null)
                 {
 	                // The match ignores case. If both names are equal, every row lands in
 	                // currentRows and no conflicts can be found.
@@ -153,60 +133,14 @@
                     Object[] row2 = parentRows.get(pk);
                     if (row2 == null)
                     	continue;
-                    // Key, workspace and deleted-flag columns are skipped. Two nulls count as
-                    // equal, while null against a value, or values that differ by equals, count as
-                    // a conflict.
-                    for (int column = 0; column < columns; column++)
-                    {
-                        if (primaryKeys.contains(column))
-                        	continue;
-                        if (column == wsIdx || column == delIdx)
-                        	continue;
-                        
-                        if ((row1[column] == null) && (row2[column] == null))
-                        	continue;
-                        if (((row1[column] == null) || (row2[column] == null))
-                                || (!row1[column].equals(row2[column])))
-                        {
-                        	Object row1Corrected = null;
-                        	Object row2Corrected = null;
-                        	// Metadata is one-based, hence column + 1. Geometry and annotation
-                        	// columns come back as STRUCTs and are loaded into JGeometry and
-                        	// AnnotationText so the descriptor holds Java objects. Other values
-                        	// are passed on as getObject returned them.
-                        	if(rsm.getColumnTypeName(column + 1).equalsIgnoreCase("MDSYS.SDO_GEOMETRY"))
-                        	{
-                        		row1Corrected = JGeometry.load((STRUCT)row1[column]);
-                        		row2Corrected = JGeometry.load((STRUCT)row2[column]);
-                        	}
-                            else if(rsm.getColumnTypeName(column + 1).equalsIgnoreCase("MDSYS.ST_ANNOTATION_TEXT"))
-                            {
-                            	row1Corrected = AnnotationText.load((STRUCT)row1[column]);
-                            	row2Corrected = AnnotationText.load((STRUCT)row2[column]);
-                            }
-                            else
-                            {
-                        		row1Corrected = row1[column];
-                        		row2Corrected = row2[column];
-
-                            }
-                        	
-                            // The parent value and parent deleted flag come before the current
-                            // ones. Example: ID 7 with NAME "A" in the parent and "B" in the
-                            // current workspace gives ({ID=7}, "NAME", "A", "B", parentDeleted,
-                            // currentDeleted).
-                            conflictDescriptors.add(new ConflictDescriptor(pk, rsm.getColumnName(column + 1),
-                                                                    		row2Corrected , row1Corrected, 
-                                                                    		row2[delIdx].toString(), row1[delIdx].toString()));
-                        }
-                    }
+                    conflictDescriptors.addAll(compareRows(layout, pk, row1, row2));
                 }
             }
         }
         catch (Exception e)
         {
-        	// Any exception, including a failed STRUCT cast, ends here. Clearing the list keeps a
-        	// partly filled list from being reused.
+        	// Any exception, including a failed STRUCT cast or a "_conf" table that lacks a needed
+        	// column, ends here. Clearing the list keeps a partly filled list from being reused.
         	conflictDescriptors.clear();
             throw new NFEIOException(e);
         }
@@ -216,6 +150,188 @@
             close(ps);
         }
         return conflictDescriptors;
+    }
+
+    /**
+     * Upper-cases the requested key column names so they match the upper-cased column names read
+     * from the metadata, whatever case the caller used.
+     */
+    private static List<String> toUpperCaseNames(List<String> names)
+    {
+        List<String> upperNames = new ArrayList<String>();
+        for (String name : names)
+            upperNames.add(name.toUpperCase());
+        return upperNames;
+    }
+
+    /**
+     * Compares one current-workspace row with the parent row of the same key and returns a
+     * descriptor for every value column that differs. Key, workspace and deleted-flag columns are
+     * skipped. Two nulls count as equal, while null against a value, or values that differ by
+     * equals, count as a conflict. The parent value and parent deleted flag come before the
+     * current ones. Example: ID 7 with NAME "A" in the parent and "B" in the current workspace
+     * gives ({ID=7}, "NAME", "A", "B", parentDeleted, currentDeleted), where both flags are null
+     * when the table has no WM_DELETED column.
+     */
+    private List<ConflictDescriptor> compareRows(ConflictTableLayout layout, Map<String, String> pk,
+                                                 Object[] currentRow, Object[] parentRow) throws Exception
+    {
+        List<ConflictDescriptor> conflicts = new ArrayList<ConflictDescriptor>();
+        String parentDeleted = layout.getDeletedFlag(parentRow);
+        String currentDeleted = layout.getDeletedFlag(currentRow);
+        for (int column = 0; column < layout.getColumnCount(); column++)
+        {
+            if (!layout.isValueColumn(column))
+                continue;
+            Object currentValue = currentRow[column];
+            Object parentValue = parentRow[column];
+            if ((currentValue == null) && (parentValue == null))
+                continue;
+            if ((currentValue != null) && (parentValue != null) && currentValue.equals(parentValue))
+                continue;
+            String typeName = layout.getColumnTypeName(column);
+            conflicts.add(new ConflictDescriptor(pk, layout.getColumnName(column),
+                                                 toJavaValue(typeName, parentValue),
+                                                 toJavaValue(typeName, currentValue),
+                                                 parentDeleted, currentDeleted));
+        }
+        return conflicts;
+    }
+
+    /**
+     * Geometry and annotation columns come back as STRUCTs and are loaded into JGeometry and
+     * AnnotationText so the descriptor holds Java objects. A NULL stays null and is never handed
+     * to a loader. Other values are passed on as getObject returned them.
+     */
+    private static Object toJavaValue(String typeName, Object value) throws Exception
+    {
+        if (value == null)
+            return null;
+        if ("MDSYS.SDO_GEOMETRY".equalsIgnoreCase(typeName))
+            return JGeometry.load((STRUCT) value);
+        if ("MDSYS.ST_ANNOTATION_TEXT".equalsIgnoreCase(typeName))
+            return AnnotationText.load((STRUCT) value);
+        return value;
+    }
+
+    /**
+     * The column roles of a "_conf" result set, worked out once from its metadata. Positions are
+     * zero-based so they index the row arrays directly, while JDBC metadata is one-based.
+     * Example: for columns (ID, WM_WORKSPACE, NAME, WM_DELETED) with key names ["ID"], the key
+     * positions are [0], the workspace position is 1 and the deleted position is 3. The checks
+     * are else-if, so a key column is never treated as a workspace or deleted column.
+     */
+    private static class ConflictTableLayout
+    {
+        private final String[] columnNames;
+        private final String[] columnTypeNames;
+        private final List<Integer> keyIdx = new ArrayList<Integer>();
+        private final List<String> foundKeyNames = new ArrayList<String>();
+        private int wsIdx = -1;
+        private int delIdx = -1;
+
+        ConflictTableLayout(ResultSetMetaData rsm, List<String> keyNames) throws SQLException
+        {
+            int columns = rsm.getColumnCount();
+            columnNames = new String[columns];
+            columnTypeNames = new String[columns];
+            for (int i = 1; i <= columns; i++)
+            {
+                String colName = rsm.getColumnName(i);
+                columnNames[i - 1] = colName;
+                columnTypeNames[i - 1] = rsm.getColumnTypeName(i);
+                if (keyNames.contains(colName.toUpperCase()))
+                {
+                    keyIdx.add(i - 1);
+                    foundKeyNames.add(colName.toUpperCase());
+                }
+                else if (colName.equalsIgnoreCase("WM_WORKSPACE"))
+                    wsIdx = i - 1;
+                else if (colName.equalsIgnoreCase("WM_DELETED"))
+                    delIdx = i - 1;
+            }
+        }
+
+        /**
+         * Fails when the table cannot be matched by the requested keys: no key names were given,
+         * a named key column is missing, or there is no WM_WORKSPACE column to tell the two
+         * workspaces apart. A missing WM_DELETED column is allowed.
+         */
+        void validate(String confTable, List<String> keyNames) throws SQLException
+        {
+            if (keyNames.isEmpty())
+                throw new SQLException("No primary key columns given for " + confTable);
+            List<String> missing = new ArrayList<String>();
+            for (String keyName : keyNames)
+            {
+                if (!foundKeyNames.contains(keyName) && !missing.contains(keyName))
+                    missing.add(keyName);
+            }
+            if (!missing.isEmpty())
+                throw new SQLException("Primary key columns " + missing + " not found in " + confTable);
+            if (wsIdx < 0)
+                throw new SQLException("Column WM_WORKSPACE not found in " + confTable);
+        }
+
+        int getColumnCount()
+        {
+            return columnNames.length;
+        }
+
+        String getColumnName(int column)
+        {
+            return columnNames[column];
+        }
+
+        String getColumnTypeName(int column)
+        {
+            return columnTypeNames[column];
+        }
+
+        /**
+         * True for columns whose values are compared, that is every column except the keys,
+         * WM_WORKSPACE and WM_DELETED.
+         */
+        boolean isValueColumn(int column)
+        {
+            return !keyIdx.contains(column) && column != wsIdx && column != delIdx;
+        }
+
+        Object[] readRow(ResultSet rs) throws SQLException
+        {
+            Object[] row = new Object[columnNames.length];
+            for (int i = 1; i <= columnNames.length; i++)
+                row[i - 1] = rs.getObject(i);
+            return row;
+        }
+
+        String getWorkspace(Object[] row)
+        {
+            return (row[wsIdx] == null) ? null : row[wsIdx].toString();
+        }
+
+        /**
+         * Maps each upper-cased key column name to its value as a string, or returns null when
+         * any key value is NULL, since such a row cannot be matched reliably.
+         */
+        Map<String, String> getKeyValues(Object[] row)
+        {
+            Map<String, String> values = new HashMap<String, String>();
+            for (int idx : keyIdx)
+            {
+                if (row[idx] == null)
+                    return null;
+                values.put(columnNames[idx].toUpperCase(), row[idx].toString());
+            }
+            return values;
+        }
+
+        String getDeletedFlag(Object[] row)
+        {
+            if (delIdx < 0 || row[delIdx] == null)
+                return null;
+            return row[delIdx].toString();
+        }
     }
 
     /**
